A rest that is interrupted does not behave like the same rest afterwards. After pause and continue it ends without the whistle and the spoken exercise name, so someone who isn't watching the screen misses the start. If it is stopped before the clock has first moved, continue skips the rest altogether. If the screen is rebuilt, the rest starts again from the full time.

An interrupted rest should keep its remaining time, wait for continue after a rebuild with that time showing, and end with the usual cues. Once a move to another exercise has begun, further presses should not start a second one.

The screen has one job, a timed rest, but it holds two separate countdowns. One is started at the end of onCreateView and the other inside the continue listener. Their onTick bodies do the same work under different local names, while their onFinish bodies differ. Every fault the task lists in an interrupted rest comes from that split, or from the way timeRemaining gets its value.

The clearest fault is at the end of a resumed rest. The first timer's onFinish checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and loads M14. The resumed timer's onFinish only loads M14. With a timePause of "20", a rest that runs straight through ends with both cues when both preferences are on. If I pause it at 5000 ms and press continue, it counts down the last five seconds and changes exercise in silence. The user has turned nothing off, so the preferences are being ignored on that path.

The second fault is the starting value of timeRemaining. The field begins at 0 and only a tick gives it another value. If the rest is paused before the first tick, continue builds a CountDownTimer with 0 ms, which probably finishes at once and moves on to M14. The window is short, because the interval is 100 ms, but opening the info screen or leaving the app right away can hit it as well as the pause button. With "20", the present lines resume with 0. The right answer is 20000.

The third fault is what happens when the view is rebuilt, for instance after a rotation. onCreateView receives savedInstanceState but the countdown never consults it: it always starts from TIME_MINI_TO_COUNT. Someone with 12400 ms left gets 20000 ms again, and the clock runs straight away. Every other way of leaving and coming back leaves the rest stopped until continue is pressed, because onPause raises isPaused.

The smallest repair would be to copy the whistle and speech lines into the second onFinish. I don't want that, because it keeps two bodies that have already drifted apart once, and it does nothing for the other two faults. I prefer a single startCountdown that always counts from timeRemaining, with a single finishRest behind it. A fresh rest sets timeRemaining to the full length first, and a resumed one simply uses what is there. The first two faults then disappear for the same reason.

The rest length becomes a field, restMillis, in place of the duration in seconds, since both the start and the progress bar need it. The bar's value becomes timeRemaining * 100 / restMillis. That gives the same whole number as millisUntilFinished / (duration * 10): for 5000 ms of 20 seconds both give 25, and for 12400 ms both give 62. The text still shows truncated seconds, so 12400 reads as 12. Nothing about how a running rest looks should change.

For the rebuild I save timeRemaining in onSaveInstanceState and read it back where the countdown would otherwise start. If the key is present, the rest comes back stopped, with its time and bar drawn by showTimeRemaining, and waits for continue. I considered letting it run on by itself. I chose waiting because it matches what onPause already imposes on a return to the screen, and because a rest that resumes unseen while the phone is being handled is of little use. It also means I need not save the paused flag, since a restored rest is always paused.

Drawing the restored time explicitly matters. Without it the text would stay at whatever the layout gives until continue is pressed, because only ticks write to it. The user would then have no way of knowing that the remaining time had been kept.

Stopping also needs one home. At present pause, info and onPause each set isPaused and leave the timer to notice on its next tick, and continue has to cancel the old timer in case it has not yet done so. A pauseRest method that stops the GIF, raises the flag and cancels the timer removes that delay and the defensive cancel. I keep the flag check in onTick and onFinish anyway. The timer is the project's own helper class, and I would rather not depend on how it treats a callback already on its way when cancel is called.

The arrows and the normal end all do the same thing: announce an exercise and replace the fragment. I put that in leaveRest, which returns at once if isCanceled is already set. Today two quick presses on right speak the name twice and commit two transactions, and a continue pressed just after an arrow clears isCanceled and starts a new timer. With the guard in leaveRest, and the same flag checked in resumeRest, the first move wins. isCanceled is therefore never lowered again for that fragment, which is fine because it is about to be replaced.

The order of the cues is worth keeping. The whistle comes first and then the name, as in the first timer today. finishRest plays the whistle, empties the bar and hands over to leaveRest, which speaks and loads. pauseRest also runs on that path and cancels a timer that has just finished. That should be harmless, since onTick already calls cancel on its own timer. If the timer were ever to finish inside start, countDownTimer could still be null, so pauseRest checks for that.

Some things stay deliberately as they are. The preference keys and their defaults do not change, nor do the spoken pause and continue texts. An interval of 100 ms remains, and loadFragment stays public with the same behaviour. A timePause that is not a whole number still throws NumberFormatException from Integer.parseInt; that is a matter for the plan's data.

One thing remains to be checked outside this class. The saved value only helps if the host activity lets the fragment manager restore the fragment after a rebuild, and does not put a new first screen in content_main every time it is created. If it does load its own fragment unconditionally, this rest would be replaced whatever it saves. The neighbouring rest screens probably share the same pattern, but this task concerns only this one.

A test should pin down the joins between the states. With "20", a rest paused at 5000 ms and continued should whistle once, speak the name once and load M14 once, and do neither cue when its preference is off. A pause before any tick followed by continue should count from 20000. Recreating the fragment with 12400 ms saved should show 12 with the bar at 62, and stay there until continue is pressed. Two presses on right should produce one transaction, and continue pressed after an arrow should start nothing.

@@ -2,9 +2,10 @@
  * Runs the timed rest before the fourteenth exercise of the Dia17 plan. It shows that exercise's
  * title and looping GIF, and counts down Dia17.timePause seconds on a text timer and a progress
  * bar. At the end it plays a whistle and speaks the exercise name, each only if its preference is
- * on, then swaps in M14. The pause, info, continue and arrow buttons steer the countdown through
- * the shared isPaused and isCanceled flags, and timeRemaining lets continue pick up where a
- * stopped timer left off. Left goes back to M13 and right skips straight to M14.
+ * on, then swaps in M14, whether or not the rest was paused on the way. The buttons steer one
+ * countdown through pauseRest, resumeRest and leaveRest, and timeRemaining lets continue pick up
+ * where it stopped, also after the view has been rebuilt. Left goes back to M13 and right skips
+ * straight to M14.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia17.p;
 
@@ -43,25 +44,29 @@
 
 public class P14 extends Fragment {
 
+    /** Saved-state key for the milliseconds left of an interrupted rest. */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
-    private int duration;
-    /**
-     * Raised by pause, info, the arrows and onPause, and cleared only by continue. A running timer
-     * checks it on each tick and cancels itself.
+    /** Full length of the rest in milliseconds. */
+    private long restMillis;
+    /**
+     * Raised by pauseRest and when a rebuilt view takes over a saved rest. Only resumeRest clears
+     * it.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrow buttons, so a pending timer's onFinish also returns instead of
-     * loading a second fragment.
+     * Raised by leaveRest and never cleared, so once a move to another exercise has begun neither
+     * a button nor a pending timer starts a second one.
      */
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Last millisUntilFinished seen by a tick. It stays 0 until the first tick, so a resume before
-     * then starts a timer of 0 ms.
+     * Milliseconds left of the rest. It starts at the full length or the saved value, and each
+     * tick lowers it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -121,8 +126,7 @@
             public void onClick(View view2) {
                 // Opening the detail screen pauses the rest, and the countdown stays stopped until
                 // continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -140,9 +144,9 @@
         //Para leer parámetros guardados
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // The rest length in whole seconds. Integer.parseInt throws NumberFormatException if the
-        // text is not a decimal integer.
-        duration = Integer.parseInt(Dia17.timePause);
+        // timePause is in whole seconds, so "20" gives 20000 ms. Integer.parseInt throws
+        // NumberFormatException if the text is not a decimal integer.
+        restMillis = Integer.parseInt(Dia17.timePause) * 1000L;
         progressBar = rootView.findViewById(R.id.progressBar);
         // Turned by 180 degrees, the bar empties from the opposite side as the percentage falls.
         progressBar.setRotation(180);
@@ -153,21 +157,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-       // For example, a timePause of "20" gives 20000 ms.
-       final long TIME_MINI_TO_COUNT = duration * 1000;
-
         ImageView btnpausat = rootView.findViewById(R.id.pausa);
         btnpausat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only raises the flag. The timer stops itself on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                String textoapausar;
-                if (sharedPref.getBoolean("voz", true)) {
-                    textoapausar = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textoapausar);
-                }
+                pauseRest();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -175,14 +170,8 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the previous exercise before going back to it.
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M13());
-
+                // Announces the previous exercise before going back to it.
+                leaveRest(new M13(), ejercicio0Name);
             }
         });
 
@@ -190,13 +179,7 @@
         btnright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M14());
-
+                leaveRest(new M14(), ejercicioName);
             }
         });
 
@@ -205,80 +188,20 @@
         btncontinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing while the countdown runs, so repeated presses cannot start parallel
-                // timers.
-                if (!isPaused) return;
-                // The old timer may not have ticked since the flag was set, so it is cancelled
-                // here before the new one starts.
-                if (countDownTimer != null) countDownTimer.cancel();
-                String textocontinuar;
-                if (sharedPref.getBoolean("voz", true)) {
-                    textocontinuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textocontinuar);
-                }
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the saved remaining time. When it finishes it loads M14 without the
-                // whistle or spoken name that the first timer gives.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Measured against the full duration: with duration 20 and 5000 ms
-                            // left, 5000 / 200 = 25 percent.
-                            long porcentaje = (int) (millisUntilFinished / (duration * 10));
-                            int progreso = (int) porcentaje;
-
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M14());
-                    }
-                }.start();
-            }
-        });
-
-
-
-        countDownTimer = new CountDownTimer(TIME_MINI_TO_COUNT, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds left, truncated, so 4999 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining millis / (seconds * 10) is the remaining percentage
-                    long percentage = (int) (millisUntilFinished / (duration * 10));
-                    int newValue = (int) percentage;
-                    progressBar.setProgress(newValue);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-                // A paused or abandoned rest must not advance. Only an uninterrupted finish gives
-                // the cues and moves on.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M14());
-            }
-        }.start();
+                resumeRest();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // The view was rebuilt during a rest. It shows the time left and waits for continue,
+            // as after any other return to this screen.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            timeRemaining = restMillis;
+            startCountdown();
+        }
 
         return rootView;
     }
@@ -300,9 +223,83 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen stops the countdown, the same as the pause button.
+        pauseRest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /** Counts down from timeRemaining, for a fresh rest and a resumed one alike. */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A paused or abandoned rest must not advance.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds left, truncated, so 4999 ms shows 4.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The bar shows the percentage left: 5000 ms of 20000 gives 25.
+        progressBar.setProgress((int) (timeRemaining * 100 / restMillis));
+    }
+
+    private void pauseRest() {
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown at its next tick, the same as the pause button.
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Does nothing while the countdown runs, so repeated presses cannot start parallel timers, nor
+     * once the rest is being left.
+     */
+    private void resumeRest() {
+        if (!isPaused || isCanceled) return;
+        speak(getResources().getString(R.string.sn_weiter));
+        gifImageView.startAnimation();
+        isPaused = false;
+        startCountdown();
+    }
+
+    /** Gives the end cues and moves on to M14. */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        progressBar.setProgress(0);
+        leaveRest(new M14(), ejercicioName);
+    }
+
+    /** Announces the given exercise and loads its fragment. Only the first call has any effect. */
+    private void leaveRest(Fragment fragment, String nombre) {
+        if (isCanceled) return;
+        isCanceled = true;
+        pauseRest();
+        speak(nombre);
+        loadFragment(fragment);
+    }
+
+    private void speak(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
     }
 
 
